The checks on two SSH settings disagree with what a connection can actually use. The port setting refuses everything above 49151, although a server can listen on any TCP port up to 65535, so such servers cannot be reached at all. The known hosts setting accepts a regular file that the current process has no way to read, so the mistake is not caught when the value is checked. Accept ports 1 to 65535, with the published maximum and the error text agreeing, and reject an unreadable known hosts file with a clear InvalidValueException. Defaults and the other checks stay the same.

The checks in checkValueImpl exist so that a bad SSH setting is refused with an InvalidValueException that names the parameter, instead of surfacing later as an obscure connection failure. That only works if the check and the connection agree on what is usable. For PORT and KNOWN_HOSTS they do not, and the two errors go in opposite directions: one check is too strict and the other too lenient.

The port check compares the value with MIN_PORT_NUMBER and MAX_PORT_NUMBER, both inclusive, and MAX_PORT_NUMBER is 49151. That number is the end of the registered port range, not the end of the port space. The range above it is set aside for dynamic and private use, which is a convention about assignment. Nothing in TCP prevents an SSH server from listening there, and an administrator who moves the service off port 22 may well pick such a number.

Take 50022 as an example. Under the present lines, 50022 is greater than 49151, so the check throws with the text "The port number can be between 1 and 49151." The server may be running perfectly well, but the user has no value that would satisfy both the server and the check. With the maximum at 65535 the same value passes. The value 65536 is still refused, and the text then ends with 65535, because the message is built from the constants.

I want to correct the constant itself rather than put a different literal into the comparison. MAX_PORT_NUMBER is public, so it is the published statement of the limit, and any code that shows or reuses the limit should get the corrected figure too. Keeping the name means source that refers to it still compiles. As a compile-time constant its value is copied into classes that use it, so any such class has to be rebuilt to pick up the new number. That is worth remembering for a partial build.

The lower bound is right as it stands. Port 0 is not something a client can connect to, and 1 is the first valid number. The suggested value remains 22, and the session code falls back to the suggested port when none is given, so anyone who never sets a port sees no difference. Every port accepted today is still accepted.

The comment describing PORT currently sits on MAX_PORT_NUMBER, which makes it easy to misread what the number means. Since I have to touch that description anyway, I give each constant its own short explanation and put the accepted range on PORT. The remark about inclusive bounds inside the check also quotes 49151 and 49152 as its examples, so it would become false and has to move with the limit.

KNOWN_HOSTS has the opposite fault. After the null check, the present code asks whether the path exists and whether it is a regular file, and then it stops. Neither question says anything about permission. A file that belongs to another account and grants no read access to this one answers yes to both, so the parameter accepts it although the contents are out of reach.

Suppose the value is a regular file that only another user may read. Today exists() is true, isFile() is true, and checkValueImpl returns normally. The session code later takes that file from the parameter map, and what happens then probably depends on how the SSH library treats a file it cannot open. With the new condition the check throws "The known hosts file cannot be read." and carries the offending file as the value, just as the two checks before it do.

The obvious tool is File.canRead(), and I considered it first. On Windows it is not dependable, because it can report true for a file whose access control list denies reading. This setting is just as likely to be used from a Windows client as from any other, so relying on it would leave the gap open on one platform. Opening the file and reading a single byte asks the operating system the real question, and the cost is small for a value that is checked when it is configured.

Reading a byte rather than only opening also covers the case where the open succeeds but the read itself fails. An empty known hosts file must remain acceptable, since a new installation can easily have one. There read() returns -1 without throwing, so the helper still answers true. The byte is discarded, because the check is about access and not about whether the entries are well formed. Parsing the contents would belong to the SSH library.

The order of the conditions matters. The readability test comes last, so a missing path still gets the message about non-existence and a directory still gets the message about not being a file. If the open came earlier, both would end up as a vague read failure. It also means that only a regular file is ever opened, so the check does not block on something like a named pipe.

The stream has to be closed on every path, otherwise repeated checks would leak file handles. I close it in a finally block and ignore a failure to close, because by then the question about reading has been answered and the result should not change. The helper can be a private static method: it needs no state from the parameter, and it can safely be called from the anonymous subclass.

There is one limit I accept. The answer holds for the moment of the check and for the current process, so permissions can still change before the connection is made. The same is already true of exists() and isFile(), and the aim is to catch a wrong setting early, not to guarantee the later read. Some callers may currently pass an unreadable file and get by because host key checking is off. They will now be refused, which is the intended difference, and leaving the setting out is still possible since it is not required.

Tests should pin the port boundaries: 1, 49151, 49152 and 65535 pass, while 0 and 65536 throw, with the message for 65536 naming 65535. For the known hosts file, a readable file and an empty one pass, and a missing path and a directory keep their present messages. The unreadable case needs a file whose read permission is taken away. That test should be skipped where the platform or account ignores the permission, such as when running as root.

@@ -2,9 +2,11 @@
  * Declares the settings for SSH connections as typed parameter constants, several with default
  * values and value checks. PORT, KNOWN_HOSTS and IDLE_SECONDS_BEFORE_DISCONNECT are anonymous
  * subclasses that override checkValueImpl to reject null, out-of-range or unusable values with
- * InvalidValueException. The credential parameter is built in a static block, which runs after the
- * constants declared above it, so its supported set can be filled before being wrapped as
- * unmodifiable. SSH_PARAMETER_SET gathers four of these parameters into one set.
+ * InvalidValueException. A usable port is any TCP port that a server can listen on, and a usable
+ * known hosts file is one whose contents this process can read. The credential parameter is built
+ * in a static block, which runs after the constants declared above it, so its supported set can be
+ * filled before being wrapped as unmodifiable. SSH_PARAMETER_SET gathers four of these parameters
+ * into one set.
  */
 package com.mathworks.toolbox.distcomp.remote.spi.plugin;
 
@@ -17,6 +19,8 @@
 import com.mathworks.toolbox.distcomp.remote.PasswordCredentialDescription;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,11 +42,16 @@
         new SshParameter<Boolean>(SshPersistentKey.STRICT_HOST_KEY_CHECKING,
             false, false, Boolean.class, false);
 
+    /**
+     * The file that lists the keys of known hosts. It must be an existing regular file that the
+     * current process can read; an empty file is accepted. There is no suggested value.
+     */
     static final public SshParameter<File> KNOWN_HOSTS =
         new SshParameter<File>(SshPersistentKey.KNOWN_HOSTS,
             false, false, File.class) {
             // The checks run in order, so a missing path reports non-existence, while a directory
-            // passes exists() but fails isFile().
+            // passes exists() but fails isFile(). Only a regular file is ever opened to find out
+            // whether it can be read.
             @Override
             public void checkValueImpl(File testValue) throws InvalidValueException {
                 if (testValue == null) {
@@ -53,6 +62,9 @@
                 }
                 if (!testValue.isFile()) {
                     throw new InvalidValueException(this, testValue, "The known hosts file is not a file.");
+                }
+                if (!canReadContents(testValue)) {
+                    throw new InvalidValueException(this, testValue, "The known hosts file cannot be read.");
                 }
             }
         };
@@ -72,13 +84,26 @@
     }
 
     /**
-     * PORT accepts only values from MIN_PORT_NUMBER to MAX_PORT_NUMBER, and its suggested value is
-     * 22.
-     */
-    public static final int MAX_PORT_NUMBER = 49151;
+     * The highest value that PORT accepts, which is the highest TCP port number. Ports from 49152
+     * upwards are meant for dynamic and private use, but an SSH server can listen on them like on
+     * any other port.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * The lowest value that PORT accepts. Port 0 is reserved and cannot be connected to.
+     */
     public static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * The suggested value of PORT, which is the standard port for SSH.
+     */
     public static final int DEFAULT_PORT_NUMBER = 22;
 
+    /**
+     * The port on which the SSH server listens. Accepts only values from MIN_PORT_NUMBER to
+     * MAX_PORT_NUMBER, and its suggested value is DEFAULT_PORT_NUMBER.
+     */
     public static final Parameter<Integer> PORT =
         new SshParameter<Integer>(SshPersistentKey.PORT,
             false, false, Integer.class, DEFAULT_PORT_NUMBER) {
@@ -87,7 +112,7 @@
                 if (value == null) {
                     throw new InvalidValueException(this, "The port number should not be null.");
                 }
-                // Both bounds are inclusive: 1 and 49151 pass, while 0 and 49152 are rejected.
+                // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 are rejected.
                 if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER) {
                     throw new InvalidValueException(this, value, "The port number can be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".");
                 }
@@ -145,4 +170,33 @@
         return SshParameter.class.getSimpleName();
     }
 
+    /**
+     * Finds out whether the contents of a regular file can be read, by opening it and reading one
+     * byte. File.canRead() is not enough for this: on Windows it can return true for a file whose
+     * access control list denies reading.
+     *
+     * @param file an existing regular file
+     * @return true if the file can be opened and read, even if it is empty
+     */
+    private static boolean canReadContents(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // An empty file returns -1 here instead of throwing, so it counts as readable.
+            stream.read();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Whether the file can be read is already known, so a failure to close it
+                    // does not change the result.
+                }
+            }
+        }
+    }
+
 }
